When no picker or capture app can be launched for a file request, the request is never answered: the error is printed and the waiting callback stays pending, so the page keeps waiting. A fallback launch that fails for a reason other than a missing app can even crash the caller. A failed request should end like a cancelled one, and every failure should be logged.

Apart from the one retry after an ActivityNotFoundException, the catch blocks at the end of openFileChooser only print a stack trace. If the first launch throws something other than ActivityNotFoundException, the outer handler prints it and the method returns. If the retry with createChooserIntent throws ActivityNotFoundException, the inner handler does the same. In both cases no activity has started, so no result will come back later, and filePathCallback still holds a callback that nobody answers. FilePermissionCallback calls openFileChooser as a plain statement, so it learns nothing of the failure either. A WebView whose file callback is never called typically ignores further taps on the file input.

There is a second gap in the retry. Its handler accepts only ActivityNotFoundException, and the catch for Exception beside it does not cover exceptions thrown inside another catch block. If createChooserIntent or the second launch throws, say, an IllegalArgumentException or a SecurityException, that exception leaves openFileChooser and reaches the caller. The inner handler also prints only e, the first failure, so the reason why the fallback failed is lost.

I want both handlers to finish the request by sending null, because that is what the file's header comment already describes for a cancel after a failed launch. The inner handler has to catch Exception, and it should print both e and e1. Returning a Boolean from openFileChooser would be an alternative, but then every caller would have to answer the callback itself, although the fragment already holds it. Retrying the chooser after any exception is also possible, but that would change which failures get a second attempt, and nothing here calls for it.

Take a first launch that throws SecurityException. Today the trace is printed, onReceiveValue is never called and filePathCallback stays set. Afterwards the trace is still printed, onReceiveValue gets null once and filePathCallback is null. Now take ActivityNotFoundException from both launches. Today only the first trace appears and captureInProgress stays true. Afterwards both traces appear, the callback gets null and captureInProgress is false again. When the retry does start, nothing is answered early and captureInProgress stays true while the user chooses.

The callback can be absent, so the failure path has to tolerate null. I clear the field before calling onReceiveValue, so that a new callback set during that call is not wiped. This relies on filePathCallback being assigned before openFileChooser runs, which is probably so but should be checked at the call site. The header comment needs a sentence on the new path, since an answer no longer comes only from a result. Tests should make the first launch throw SecurityException, make both launches throw ActivityNotFoundException, and make the retry throw IllegalArgumentException. Each should expect exactly one null answer, a cleared callback, a false flag and no exception leaving the method. A further test should let the retry succeed and expect no answer yet.

@@ -5,7 +5,8 @@
  * that code. cameraImagePath links the two: createCameraIntent sets it as a side effect, and
  * onActivityResult falls back to that file when a successful result carries no data.
  * captureInProgress is set only after a failed launch, and it makes a later cancel answer null and
- * reset.
+ * reset. When neither the first launch nor the retry starts an activity, no result will ever arrive,
+ * so openFileChooser itself answers null, clears the callback and resets captureInProgress.
  */
 package app.feed
 
@@ -140,12 +141,29 @@
             try {
                 captureInProgress = true
                 startActivityForResult(createChooserIntent(), 2048)
-            } catch (e1: ActivityNotFoundException) {
+            } catch (e1: Exception) {
+                // Any failure of the retry ends the request. The catch below does not cover
+                // exceptions thrown in here, so they are all handled at this point.
                 e.printStackTrace()
+                e1.printStackTrace()
+                answerLaunchFailure()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            answerLaunchFailure()
+        }
+    }
+
+    /**
+     * Ends a request for which no activity could be started. onActivityResult will not run for it,
+     * so the waiting callback gets null here, the same answer as for a cancel.
+     */
+    private fun answerLaunchFailure() {
+        val callback = filePathCallback
+        // Cleared first, so that a new request made from within the callback is kept.
+        filePathCallback = null
+        captureInProgress = false
+        callback?.onReceiveValue(null)
     }
 
     // Splits the input and drops trailing empty parts.
